Each call into this class prints its fixed line exactly once, so anyone wanting several copies has to write a loop or stack up calls. Let a caller ask for a chosen number of lines in one call, rejecting negative numbers. Existing methods must print what they print today.

The header describes thirty-four static methods that each print one identical fixed line, and says that repeated calls simply repeat it. printLine34 shows the pattern: it takes a String array, never looks at it, and makes a single println call. Nothing a caller passes there affects how much is printed. printLine34(new String[] {"3"}) prints one line, just as printLine34(null) does, so three lines take three calls or a loop on the caller's side.

Reading a number out of args would be the tempting shortcut, but it would change what an existing call prints whenever its array happens to hold something numeric. I prefer a separate static method, printLines, with an int count. The existing signatures and their output then stay as they are, and the compiler makes sure the count is a number. Its body calls printLine34 in a loop instead of holding its own println, because the text is already a repeated literal and another copy would be one more place to keep in step. Passing null is safe, since printLine34 does not touch its argument.

The boundaries need a decision. A count of 0 is a reasonable request for nothing, so the loop just does not run. A negative count is most likely a miscalculation by the caller, and treating it as zero would hide that, so -1 throws an IllegalArgumentException with the message "count must not be negative: -1". The check comes ahead of the loop, so no line is printed before the failure. With 3, the loop prints Pchraa1838 three times, each on its own line.

The header's claim that there is no call between methods stops being true, so it has to mention the new method and its use of printLine34. The point about call order still holds, because no state is kept. A test should capture System.out and pin down counts of 0, 1 and 3, check that a negative count throws with nothing written, and confirm that printLine34 with a non-empty array still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-four static methods, printLine1 to printLine34, and each prints one identical fixed
- * line to standard output and returns. There is no shared field, return value or call between
- * methods, so no call order is required and repeated calls simply repeat the line. The text
+ * line to standard output and returns. One more, printLines, prints that line a chosen number of
+ * times by calling printLine34. There is no shared field or return value, so no call order is
+ * required and repeated calls simply repeat the line. The text
  * differs from the one used by the neighbouring printer classes, so the output shows which class
  * was called but not which of its thirty-four methods.
  */
@@ -157,4 +158,18 @@
     public static void printLine34(String[] args) {
         System.out.println("Pchraa1838");
     }
+
+    /**
+     * Writes the fixed text count times, each on its own line, by calling printLine34. A count of
+     * zero writes nothing, and a negative count throws before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine34 does not inspect its argument, so null is safe here.
+            printLine34(null);
+        }
+    }
 }
